Once a caller changes a property on a loaded secure-boot object, there is no way to take the change back. The loaded value is overwritten, and the property keeps counting as changed even if the caller puts the old text back by hand. Callers need to be able to drop a local change to one settable property by name, drop changes to the extra properties as a group, or drop both at once. Each should return to what was last read from XML and stop counting as changed. The caller should learn whether anything was dropped. Loading itself should behave as before.

The object has two pieces of state for each settable property: the field with the current value, and a bit in dirtyMask0 that says the value was set locally. The comment on isBound gives the example: after setName("a") the mask holds 64 and isBound("NAME") is true. Loading goes the other way, since loadFromXml copies attributes into fields and, as the header says, does not touch the mask. What is missing is a path back from locally changed to as loaded.

The cause is simple. loadFromXml writes each attribute value straight into its field and keeps nothing else. As soon as a setter replaces that field, the loaded text is gone from the object. A caller who wants to undo has to have saved the old value beforehand, and even then putting it back through a setter probably sets the bit again, so the property is still treated as changed.

Take an element with name="rack-1". After loading, name is "rack-1" and isBound("name") is false. After setName("rack-2") the field is "rack-2" and isBound("name") is true. Today the best a caller can do is setName("rack-1"), which leaves isBound("name") true. With the new behaviour, revertProperty("name") returns true, the field is "rack-1" again and isBound("name") is false. A second call returns false, because there is nothing left to drop.

I considered remembering the old value at the moment a setter first marks a property. That would give the value from just before the change, but it needs a hook in every setter. dn, rn and status are inherited, so their setters probably live in the parent class, out of reach from here. Recording at load time catches all seven settable names in one spot, whichever setter is used later.

I also considered copying all the fields once loading finishes. That goes wrong when an object already has local changes and is then loaded from an element that carries only some attributes: a local descr would be captured as if it had been loaded. So I record only the attributes that are really present. A later partial load updates the names it carries and leaves the earlier recorded values for the rest, which matches how the fields themselves behave.

The recorded names are compared exactly, because the loading code compares them with equals. An attribute spelled Name does not fill the name field and ends up with the extra properties, so it must not become the value to restore for name. revertProperty itself ignores case, since it relies on isBound and that method ignores case too. A caller can therefore pass the same spelling to both.

Extra properties need their own record. The loading code stores them under a key with the first character upper-cased, from two spots: the final else, and the catch block that handles a policyLevel that does not parse. Both have to feed the record. Otherwise an element with policyLevel="high" would lose its PolicyLevel entry when extra properties are reverted, although that entry came from the XML and not from the caller.

I treat extra properties as a group because they share a single bit in the mask. If one could be reverted by name, there would be no honest way to say whether the others still count as changed. revertXtraProperties installs a fresh copy of the loaded map and then clears the bit. The order matters, because setXtraProperties probably sets that bit itself. The copy matters too, since later local puts must not leak into the record. For revertProperty an extra name is simply unknown and returns false.

A property that was never in any loaded XML goes back to null. For an object built locally and never loaded, reverting everything therefore clears even dn and rn if they were set. That follows from the rule, since every value on such an object is a local change, but it deserves a line in the method comment so that nobody is surprised. The existing comment on read-only names still holds: intId or policyLevel are never bound, so asking to revert them returns false.

One limit should be plain to callers. The restored value is the one last read from XML, not the one last sent. If some code clears the mask after a successful save without loading the reply, a later revert goes back past that save. I expect the handle to load the reply in the usual flow, but that still has to be checked. Wording the contract as last loaded keeps the promise accurate either way.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make both records transient so that the stored form stays as it is. A deserialized copy then has null maps, and in that state the revert methods leave the object alone and return false, instead of replacing a good value with null. The next loadFromXml creates the maps again. Properties missing from that next load have no record and would revert to null, which I accept because a reload normally carries the full element.

revertChanges goes through the seven names and then the extra properties, and returns true if any of them was reverted. It does not visit child objects. Children are separate managed objects with their own changes, and dropping those from here would reach further than the caller asked. The consequence is that a check on the whole tree may still report changes afterwards, so the comment says children are left alone.

Two comments need attention. The isBound text speaks of the mask being cleared as a whole, and that stops being accurate once one property's bit can be cleared by itself, so it should talk about the property's own bit. The header should also say that loading keeps a record. The loading behaviour that callers see does not change: the fields, the extra-property map and the mask end up exactly as they do now.

Tests should pin the round trip for name with its return values, and that reverting name leaves a changed descr alone. They should load a partial element onto an object with a local descr and check that reverting descr gives null, not the local text. They should load policyLevel="high", set an extra property, revert, and find PolicyLevel still there and the local one gone. A copy that has been through serialization should return false and keep its local change. Finally, after markDirty on a loaded object, revertChanges should leave all seven values as loaded, with isBound false for each.

@@ -5,7 +5,8 @@
  * read that mask to decide which properties count. loadFromXml fills fields straight from element
  * attributes without touching the mask, so loaded values are not reported as changes. Attributes
  * with no matching field go to the inherited xtraProperties map, and the static metadata at the
- * end gives each property's pattern, access type and allowed values.
+ * end gives each property's pattern, access type and allowed values. loadFromXml also records what
+ * it read, so that revertProperty, revertXtraProperties and revertChanges can drop local changes.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -20,6 +21,7 @@
 import com.cisco.ucs.mgr.util.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,19 @@
 	private String sacl;
 
 	/**
+	 * The names revertProperty can restore, spelled exactly as loadFromXml matches them.
+	 */
+	private static final List<String> SETTABLE_PROPERTIES = Arrays.asList(
+				"childAction", DESCR, DN, NAME, POLICY_OWNER, RN, STATUS);
+	/**
+	 * The settable properties and the extra properties as last read by loadFromXml. A later load
+	 * replaces only the entries it carries. Both maps are transient, so they are null in a
+	 * deserialized copy until it is loaded again.
+	 */
+	private transient HashMap<String, String> loadedValues = new HashMap<String, String>();
+	private transient HashMap<String, String> loadedXtraProperties = new HashMap<String, String>();
+
+	/**
 	 * Each settable property owns one bit of dirtyMask0: dn 1, rn 2, status 4, extra properties 8,
 	 * childAction 16, descr 32, name 64 and policyOwner 128. These bits are declared here and
 	 * beside the property metadata below.
@@ -85,7 +100,7 @@
 	}
 
 	/**
-	 * Answers, ignoring case, whether the named property was set since the mask was last cleared.
+	 * Answers, ignoring case, whether the named property was set since its bit was last cleared.
 	 * Read-only names such as intId or policyLevel, unknown names, and properties only loaded from
 	 * XML all return false. Example: after setName("a") the mask holds 64, so isBound("NAME") is
 	 * true and isBound("descr") is false.
@@ -137,6 +152,73 @@
 		return false;
 	}
 
+
+	/**
+	 * Drops the local change to one settable property, ignoring case in the name: the property
+	 * gets back the value last read by loadFromXml, or null if it was never loaded, and no longer
+	 * counts as changed. Returns false and changes nothing when the property is not bound, which
+	 * includes read-only, extra and unknown names, or when no record of loaded values exists.
+	 */
+	public boolean revertProperty(String pName) {
+		if (loadedValues == null || !isBound(pName))
+			return false;
+		if (pName.equalsIgnoreCase("childAction")) {
+			childAction = loadedValues.get("childAction");
+			dirtyMask0 &= ~FLD_MASK0_CHILDACTION;
+		} else if (pName.equalsIgnoreCase("descr")) {
+			descr = loadedValues.get(DESCR);
+			dirtyMask0 &= ~FLD_MASK0_DESCR;
+		} else if (pName.equalsIgnoreCase("dn")) {
+			dn = loadedValues.get(DN);
+			dirtyMask0 &= ~FLD_MASK0_DN;
+		} else if (pName.equalsIgnoreCase("name")) {
+			name = loadedValues.get(NAME);
+			dirtyMask0 &= ~FLD_MASK0_NAME;
+		} else if (pName.equalsIgnoreCase("policyOwner")) {
+			policyOwner = loadedValues.get(POLICY_OWNER);
+			dirtyMask0 &= ~FLD_MASK0_POLICYOWNER;
+		} else if (pName.equalsIgnoreCase("rn")) {
+			rn = loadedValues.get(RN);
+			dirtyMask0 &= ~FLD_MASK0_RN;
+		} else if (pName.equalsIgnoreCase("status")) {
+			status = loadedValues.get(STATUS);
+			dirtyMask0 &= ~FLD_MASK0_STATUS;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all local changes to the extra properties. They share one dirty bit, so they can only
+	 * be reverted together. Returns false and changes nothing when that bit is clear or when no
+	 * record of loaded values exists.
+	 */
+	public boolean revertXtraProperties() {
+		if (loadedXtraProperties == null || (dirtyMask0 & FLD_MASK0_XTRAPROP) == 0)
+			return false;
+		// A copy is installed so that later puts do not reach the record. The bit is cleared last,
+		// in case setXtraProperties sets it.
+		setXtraProperties(new HashMap<String, String>(loadedXtraProperties));
+		dirtyMask0 &= ~FLD_MASK0_XTRAPROP;
+		return true;
+	}
+
+	/**
+	 * Drops every local change to this object, extra properties included, and returns whether
+	 * there was any. On an object that was never loaded this clears all settable properties, dn
+	 * and rn among them. Child objects are left alone.
+	 */
+	public boolean revertChanges() {
+		boolean reverted = false;
+		for (String pName : SETTABLE_PROPERTIES) {
+			if (revertProperty(pName))
+				reverted = true;
+		}
+		if (revertXtraProperties())
+			reverted = true;
+		return reverted;
+	}
 
 	protected String getChildAction() {
 		return childAction;
@@ -352,11 +434,20 @@
 	@Override
 	public void loadFromXml(Node node, UcsHandle handle) {
 		setHandle(handle);
+		// The records are null only in a deserialized copy.
+		if (loadedValues == null)
+			loadedValues = new HashMap<String, String>();
+		if (loadedXtraProperties == null)
+			loadedXtraProperties = new HashMap<String, String>();
 		Node optNode;
 		if (node.hasAttributes()) {
 			NamedNodeMap attrs = node.getAttributes();
 			for (int i = 0, count = attrs.getLength(); i < count; i++) {
 				optNode = attrs.item(i);
+				// Only attributes really present are recorded, so a local value that this element
+				// does not carry is never taken for a loaded one.
+				if (SETTABLE_PROPERTIES.contains(optNode.getNodeName()))
+					loadedValues.put(optNode.getNodeName(), optNode.getNodeValue());
 				try {
 					// Names are compared case-sensitively here, unlike in getattr and setattr. Any
 					// unmatched name is stored in xtraProperties with its first character
@@ -385,13 +476,16 @@
 						sacl = optNode.getNodeValue();
 					else if (optNode.getNodeName().equals("status")) 
 						status = optNode.getNodeValue();
-					else
+					else {
 						xtraProperties.put(StringUtils.firstCharUpper(optNode.getNodeName()), optNode.getNodeValue());
+						loadedXtraProperties.put(StringUtils.firstCharUpper(optNode.getNodeName()), optNode.getNodeValue());
+					}
 				} catch (Exception e) {
 					// A policyLevel that is not a decimal integer makes parseInt throw. The raw
 					// text is then kept as an extra property under "PolicyLevel", and policyLevel
 					// keeps its previous value.
 					xtraProperties.put(StringUtils.firstCharUpper(optNode.getNodeName()), optNode.getNodeValue());
+					loadedXtraProperties.put(StringUtils.firstCharUpper(optNode.getNodeName()), optNode.getNodeValue());
 				}
 			}
 		}
